The prompt dialog's optional close mark (mDialog_delete) only dismisses the dialog. A caller that shows it cannot tell that the user closed the dialog there rather than through one of the buttons. A dismiss listener fires for every way out, so it does not help. Callers that treat "closed with the mark" as its own choice, such as going back or resetting state, need a callback that runs only for the mark. It should follow the same order the buttons already use: close first, then call back. Callers that pass nothing must keep today's behaviour.

The dialog has three ways a user can act on it besides the system back key and a touch outside: the left button, the right button and the close mark. The two buttons are wired by setButton. It installs a click listener that calls dismiss() and then, if the caller supplied one, runs the caller's View.OnClickListener. The close mark is wired once in the constructor with a listener that calls dismiss() and nothing else. The comment there says so plainly: the mark only dismisses the dialog and calls neither button listener. That is a reasonable default, but it means the mark is the one user action the caller cannot observe directly.

A caller could attach a dismiss listener through the inherited Dialog API. That listener fires for all three paths, though, because both setButton's wrapper and the mark's listener end in dismiss(), and it also fires for a programmatic dismiss. Telling the mark apart from a button that way would need the caller to set flags in its button listeners and read them in the dismiss listener. That is awkward and easy to get wrong. The dialog already knows which view was clicked, so it is the natural place to report it.

Many of the program's callers pass an empty title and one or two button texts, and several of them hold on to the returned dialog, as in SettingActivity and WebActivity. So I want two entry points. The first is a create overload that takes the close callback alongside the existing arguments, for the common one-shot construction. The second is a public setter on the instance for callers who already keep the dialog and want to attach the callback afterwards. The setter is the primitive. The new overload builds the dialog through the existing eleven-argument create and then calls the setter. That keeps the long body of create in one place instead of copying it.

I considered moving the whole body into the new overload and having the eleven-argument version delegate with a null callback. That follows the same pattern the ten-argument create already uses for singleButton. But it would relocate nearly twenty lines for no gain in behaviour, and it would make the change harder to review. Delegating the other way gives exactly the same result, because setting the callback does not interact with anything create decides: title visibility, button visibility, the divider, or the mark's visibility.

The callback is stored in a new private field of type View.OnClickListener. It is deliberately not final, because the setter may replace it after construction. The constructor's listener for the mark still calls dismiss() first. After that it reads the field and calls onClick(v) when the field is non-null. Reading the field at click time rather than capturing it at construction matters. The constructor runs before create or the setter could possibly assign anything, so a captured value would always be null.

The ordering mirrors setButton on purpose. There the comment states that the dialog is dismissed before the listener runs, so the listener sees it already closing. Keeping the same order for the mark means a caller who opens another dialog or finishes an activity in the callback behaves the same way whichever control the user chose. It also means the callback cannot keep the dialog open. That is consistent with the buttons, and the task does not ask for that either.

Take a caller who passes showDelete true and no callback, which covers every existing call. Today a tap on the mark dismisses the dialog and nothing else happens. Under the new lines the field is null, the null check skips the call, and the result is identical. Now take a caller who uses the new overload with showDelete true and a callback that finishes the activity. A tap on the mark dismisses the dialog and then finishes the activity. A tap on the left button dismisses the dialog and runs only the left listener; the close callback is not involved, because setButton's wrapper never touches the new field.

There are some edge cases. If a caller supplies a callback but passes showDelete false, create leaves the mark GONE, so the callback can never fire. I choose not to force the mark visible in that case. Visibility stays controlled by showDelete alone, and the setter's comment says so, so callers are not surprised by a mark appearing. Calling the setter with null restores the plain dismissing mark. Calling it twice keeps only the last listener. The back key and a touch outside go through the cancel path of the dialog, not through the mark's click listener, so they do not trigger the callback. That is right, because the task is about the mark specifically.

Several comments become incomplete or false and need mending. The class comment describes the mark as shown on request, and I extend that sentence to mention its optional listener. The constructor comment saying the mark only dismisses would now be wrong when a callback is set. I reword it to say the mark dismisses and then runs the close listener if there is one, and still never either button listener. The showDelete line in the first create's Javadoc gains a pointer that the mark closes without calling the button listeners, so a reader of that overload knows where the callback comes from.

The new overload puts the callback last, after singleButton, so its argument list is the existing eleven plus one. No existing signature changes. Every call in the program resolves to the same method it does today: the ten-argument form or the eleven-argument form. Their results are unchanged, because the only new state defaults to null. The public setter is a new name that callers will use directly, and I keep it in the style of Android's own listener setters.

A test should pin down four things. First, clicking the mark with a callback set dismisses the dialog and invokes the callback exactly once, with the mark view as the argument. Second, clicking either button with a callback set does not invoke it. Third, clicking the mark with no callback still dismisses the dialog and throws nothing. Fourth, a callback attached through the setter after create behaves the same as one passed to the new overload. The existing Robolectric tests already fetch the latest dialog through the shadow. The mark can be reached with the same view id the constructor uses, so these cases fit the patterns already used in the dialog tests.

@@ -25,7 +25,8 @@
  * The newer prompt dialog, from popup_dialognew: an optional title, a message and up to two
  * buttons, left (common_dialog_cancel_tv) and right (common_dialog_confirm_tv). A button closes
  * the dialog and then runs its listener, which may be null. Empty title or button text hides that
- * view. The mDialog_delete view is a close mark, shown on request.
+ * view. The mDialog_delete view is a close mark, shown on request; it closes the dialog and then
+ * runs its own optional listener, never either button listener.
  */
 public class PopupDialogNew extends AlertDialog {
 
@@ -41,6 +42,11 @@
     private TextView rightButton;
     private View verticalLine;
     private TextView deleteView;
+    /**
+     * Runs after the close mark dismisses the dialog; null makes the mark a plain close. Read at
+     * click time, so it may be set after construction.
+     */
+    private View.OnClickListener closeListener;
 
     protected PopupDialogNew(Context context, boolean isCancelable, boolean isCanceledOnTouchOutside) {
         super(context, R.style.Dialog_Common);
@@ -57,11 +63,16 @@
         rightButton = view.findViewById(R.id.common_dialog_confirm_tv);
         verticalLine = view.findViewById(R.id.common_dialog_vertical_line);
         deleteView = view.findViewById(R.id.mDialog_delete);
-        // The close mark only dismisses the dialog and calls neither button listener.
+        // The close mark dismisses the dialog and then runs closeListener, if any; it never calls
+        // either button listener.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the buttons: the listener sees the dialog already closing.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
             }
         });
     }
@@ -74,7 +85,8 @@
     }
 
     /**
-     * showDelete shows the close mark.
+     * showDelete shows the close mark, which closes the dialog without calling either button
+     * listener; see setOnCloseListener for a callback of its own.
      */
     public static PopupDialogNew create(Context context, String title, String message,
                                         String leftText, View.OnClickListener leftListener,
@@ -117,6 +129,32 @@
     }
 
     /**
+     * As the create above, with closeListener run after the close mark dismisses the dialog. The
+     * listener only fires when showDelete makes the mark visible.
+     */
+    public static PopupDialogNew create(Context context, String title, String message,
+                                        String leftText, View.OnClickListener leftListener,
+                                        String rightText, View.OnClickListener rightListener,
+                                        boolean isCancelable, boolean isCanceledOnTouchOutside,
+                                        boolean showDelete, boolean singleButton,
+                                        View.OnClickListener closeListener) {
+        PopupDialogNew dialog = create(context, title, message, leftText, leftListener,
+                rightText, rightListener, isCancelable, isCanceledOnTouchOutside, showDelete,
+                singleButton);
+        dialog.setOnCloseListener(closeListener);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener run after the close mark dismisses the dialog, replacing any earlier one;
+     * null restores a plain close. This does not change whether the mark is shown, and the back key
+     * or a touch outside never calls it.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
+    /**
      * This only ever sets GONE and never VISIBLE; a button with text keeps its visibility from the
      * layout.
      */
